The lead details screen builds its rows by appending to a list and a last-section marker that both live on the fragment, not on the view. When the view is destroyed and rebuilt while the fragment instance survives, for example on return from the back stack, the lead is fetched again. Every row is then appended a second time, and the lead is reported as viewed again, with a second view event. Opening a lead should load it once per fragment, rebuilding the view should show the same rows exactly once, and the viewed report should go out only once.

The fragment starts a fetch from onViewCreated. In doOnNext it hands the response's lead to showLead, which sends the viewed report, tracks the view event, and then calls addDetail about thirty times. addDetail appends to mDetails and compares each section with mSection, the section of the last row added. That is how only a section's first shown row gets its title. Both mDetails and mSection are fields on the fragment. Nothing resets them.

That is fine the first time. But a fragment's fields outlive its view. When the view is torn down and rebuilt while the fragment instance lives on, for instance when it comes back from the back stack, onCreateView runs again. initViews builds a new CardAdapter over the same mDetails list, which still holds every row from before. Then onViewCreated starts a second fetch, and showLead appends the whole set again on top.

mSection is stale at that point too. It holds the last section of the previous pass, usually "Comments" or whatever section had the last non-empty value. So the first appended row gets its title as if nothing came before it. The screen ends up with two complete copies of the lead, one after the other, each with its own section titles. On top of that, the viewed report goes out a second time (to the server or to StorageUtils) and AnalyticUtils records a second ACTION_LEAD_VIEW for a lead the user opened once.

A concrete case: a lead whose only non-empty values are the name, the email and the received date. On the first showing, mDetails holds three rows: Name titled "Contact", Email with a null title, and Received titled "Lead". mSection ends as "Lead". After the view is rebuilt, the new adapter already shows those three rows. The second fetch appends Name titled "Contact" (because "Contact" differs from the stale "Lead"), Email untitled and Received titled "Lead". That makes six rows in two identical blocks, plus a second report and a second view event.

The root of it is that building the rows has side effects on fragment state and is tangled together with reporting. I want building to be a pure step from a Lead to a list of rows, and reporting to be a separate step that happens once.

For building, I move the appending and the last-section logic into a small private static collector class, DetailRows. It owns its own row list and its own mSection. A new buildDetails(Lead) creates a fresh collector, adds the same fields in the same order with the same labels, formatting and display-flag conditions, and returns its rows. The skipping rules do not change: empty text and the text "null" are dropped, and a dropped value leaves the last section untouched. The titling rule does not change either. Since the collector is new on every build, a stale section can no longer leak in from a previous pass. The existing comments about skipping, titling, the address join, mileage and the comment flags move along with the code they describe.

Instead of a collector, I could simply clear mDetails and null out mSection at the top of showLead. That is smaller, but it keeps the fragile design where correctness depends on remembering to reset two fields before each pass. Any future path that builds rows would have to repeat that reset. A collector that cannot be reused by accident makes the invariant structural.

showLead becomes the step that puts rows on screen. It clears mDetails, adds everything buildDetails returns, and calls notifyDataSetChanged once, as it does now. The adapter keeps its reference to mDetails, so it sees the new contents. Calling showLead twice for the same lead now yields the same rows, not a second copy.

Reporting moves into reportViewed(Lead). It keeps the current branching exactly: an unviewed hot lead goes to SetHotLeadViewedTask with an EmptyTaskSubscriber, and any other lead, including a hot lead already viewed, goes to StorageUtils.setLeadViewed. The view event is tracked right after, as before. The order relative to the rows is also kept, because the report still happens before the rows are built.

To avoid the second fetch entirely, the fragment keeps the lead it received in a new mLead field. In onViewCreated, when mLead is already set, it calls showLead(mLead) and returns without starting GetLeadDetailsTask. So a rebuilt view shows the kept lead with no network call, no report and no view event. When mLead is null, the fetch runs as today.

There is one more edge. If the view is destroyed while a fetch is still pending and then rebuilt, mLead is still null, so a second fetch starts and both responses eventually arrive. For that case doOnNext reports only when mLead is still null before it stores the new lead. The first response reports and the second one just refreshes the rows. Since showLead now replaces instead of appending, the rows are still shown once.

A few things are deliberately left alone. onCreateView still calls AnalyticUtils.trackScreen on every view creation; that records a screen, not a lead view. If the fragment instance itself is recreated, for example on a configuration change, mLead starts out null and the lead is fetched and reported again, just as today. By then a hot lead has probably already been marked viewed on the server, so that report would most likely go to local storage. The comments need mending in several places: the file header no longer fetches "once the view exists" unconditionally, the class doc should say the lead is loaded and reported once per fragment, the initViews remark should mention reshowing the kept lead, and the onViewCreated remark should describe the new doOnNext.

One thing still to check: the shortcut path in onViewCreated does not subscribe a BaseUiSubscriber. If that subscriber is what hides a loading indicator, and the layout shows one by default, a rebuilt view might need that handled. Most likely the subscriber only deals with errors and progress during an actual request, which the shortcut never makes.

A test should pin down several things. For a lead with only a name, an email and a received date, buildDetails yields exactly three rows, titled "Contact", null and "Lead". Calling showLead twice with the same lead leaves three rows, not six. Driving onViewCreated a second time after a lead has arrived starts no task and calls neither SetHotLeadViewedTask nor StorageUtils. For an unviewed hot lead, the report goes to the server exactly once across two responses.

@@ -1,8 +1,9 @@
 /*
- * Fetches one lead once the view exists, then turns its fields into rows grouped under Contact,
- * Lead, Vehicle, Finance and Comments. Rows with empty values are dropped. A section title appears
- * only on a section's first shown row. Showing the lead also sends a viewed report: to the server
- * for an unviewed hot lead, otherwise to local storage. A view event is also tracked. The email
+ * Fetches one lead the first time the view exists, then turns its fields into rows grouped under
+ * Contact, Lead, Vehicle, Finance and Comments. Rows with empty values are dropped. A section title
+ * appears only on a section's first shown row. The first lead received also sends a viewed report:
+ * to the server for an unviewed hot lead, otherwise to local storage. A view event is also tracked.
+ * A view rebuilt later shows the kept lead again, without a new fetch, report or event. The email
  * row is the one row with a tap action.
  */
 package com.sellano.carsdirectdx.ui.fragment;
@@ -38,17 +39,18 @@
 
 /**
  * One lead's non-empty fields, by section. Opening a hot lead marks it viewed on the server; any
- * other lead is recorded as viewed on the device.
+ * other lead is recorded as viewed on the device. The lead is loaded and reported once per
+ * fragment, and its rows are rebuilt, never appended, each time they are shown.
  */
 public class LeadDetailsFragment extends DxFragment {
 
     private CardAdapter<LeadDetail> mAdapter;
     private List<LeadDetail> mDetails = new ArrayList<>();
     /**
-     * Holds the section of the last row added. It stays null until the first row, so the first
-     * shown row always gets its title.
-     */
-    private String mSection;
+     * The lead last received. It outlives the view, so a rebuilt view shows it again without a
+     * second fetch, viewed report or view event.
+     */
+    private Lead mLead;
 
     public static LeadDetailsFragment newInstance(long leadId, int leadTypeId) {
         LeadDetailsFragment fragment = new LeadDetailsFragment();
@@ -60,23 +62,44 @@
     }
 
     /**
-     * Skips an empty value. The section title goes only on the section's first row.
-     */
-    private void addDetail(String section, String name, String value, View.OnClickListener listener) {
-        // A value that is the text "null" counts as empty too. A skipped value leaves mSection
-        // unchanged. For example, if every Contact field is empty, the first Lead row still
-        // carries the "Lead" title.
-        if (TextUtils.isEmpty(value) || value.equals("null")) {
-            return;
-        }
-        // Example: Name and then Email in Contact. Name's row gets the title "Contact" and Email's
-        // gets null. Received then starts "Lead" and gets that title.
-        mDetails.add(new LeadDetail(section.equals(mSection) ? null : section, name, value, listener));
-        mSection = section;
-    }
-
-    private void showLead(Lead lead) {
-        int leadTypeId = getArguments().getInt(Constants.EXTRA_LEAD_TYPE_ID);
+     * Collects the rows for one lead. Each build starts a fresh collector, so no row or section
+     * from an earlier showing carries over.
+     */
+    private static class DetailRows {
+
+        private final List<LeadDetail> mRows = new ArrayList<>();
+        /**
+         * Holds the section of the last row added. It stays null until the first row, so the
+         * first shown row always gets its title.
+         */
+        private String mSection;
+
+        /**
+         * Skips an empty value. The section title goes only on the section's first row.
+         */
+        void add(String section, String name, String value, View.OnClickListener listener) {
+            // A value that is the text "null" counts as empty too. A skipped value leaves mSection
+            // unchanged. For example, if every Contact field is empty, the first Lead row still
+            // carries the "Lead" title.
+            if (TextUtils.isEmpty(value) || value.equals("null")) {
+                return;
+            }
+            // Example: Name and then Email in Contact. Name's row gets the title "Contact" and
+            // Email's gets null. Received then starts "Lead" and gets that title.
+            mRows.add(new LeadDetail(section.equals(mSection) ? null : section, name, value, listener));
+            mSection = section;
+        }
+
+        List<LeadDetail> getRows() {
+            return mRows;
+        }
+    }
+
+    /**
+     * Reports the lead as viewed and tracks the view event. It runs once per fragment, for the
+     * first lead received.
+     */
+    private void reportViewed(Lead lead) {
         // An unviewed hot lead is reported to the server, and the result is ignored. Any other
         // lead, including a hot lead already viewed, is recorded on the device.
         if (lead.isHot() && !lead.isViewed()) {
@@ -85,42 +108,56 @@
             StorageUtils.setLeadViewed(lead.getId());
         }
         AnalyticUtils.trackEventWithDealerId(AnalyticUtils.CATEGORY_LEADS, AnalyticUtils.ACTION_LEAD_VIEW);
-
-        addDetail("Contact", "Name", FormatUtil.formatName(lead.getFirstName(), lead.getLastName()), null);
-        addDetail("Contact", "Email", lead.getEmail(), new EmailClickListener(leadTypeId, lead));
-        addDetail("Contact", "Day Phone", lead.getDayPhone(), null);
-        addDetail("Contact", "Evening Phone", lead.getEvePhone(), null);
+    }
+
+    private List<LeadDetail> buildDetails(Lead lead) {
+        int leadTypeId = getArguments().getInt(Constants.EXTRA_LEAD_TYPE_ID);
+        DetailRows rows = new DetailRows();
+        rows.add("Contact", "Name", FormatUtil.formatName(lead.getFirstName(), lead.getLastName()), null);
+        rows.add("Contact", "Email", lead.getEmail(), new EmailClickListener(leadTypeId, lead));
+        rows.add("Contact", "Day Phone", lead.getDayPhone(), null);
+        rows.add("Contact", "Evening Phone", lead.getEvePhone(), null);
         // Joined with a space and trimmed, so a missing second line leaves no trailing space. Two
         // empty parts give "" and the row is skipped.
-        addDetail("Contact", "Address", (lead.getAddress1() + " " + lead.getAddress2()).trim(), null);
-        addDetail("Contact", "City", lead.getCity(), null);
-        addDetail("Contact", "State", lead.getState(), null);
-        addDetail("Contact", "Zip Code", lead.getZipCode(), null);
-        addDetail("Lead", "Received", FormatUtil.formatApiDateAndTime(lead.getDate()), null);
-        addDetail("Lead", "Hot Lead", lead.getHotLeadAlertMessage(), null);
-        addDetail("Lead", "Delivery Location", lead.getDeliveryLocation(), null);
-        addDetail("Lead", "Review Status", lead.getReviewStatus(), null);
-        addDetail("Vehicle", "Vehicle", lead.getTitle(), null);
-        addDetail("Vehicle", "Trim", lead.getTrim(), null);
-        addDetail("Vehicle", "Price", lead.getPrice(), null);
+        rows.add("Contact", "Address", (lead.getAddress1() + " " + lead.getAddress2()).trim(), null);
+        rows.add("Contact", "City", lead.getCity(), null);
+        rows.add("Contact", "State", lead.getState(), null);
+        rows.add("Contact", "Zip Code", lead.getZipCode(), null);
+        rows.add("Lead", "Received", FormatUtil.formatApiDateAndTime(lead.getDate()), null);
+        rows.add("Lead", "Hot Lead", lead.getHotLeadAlertMessage(), null);
+        rows.add("Lead", "Delivery Location", lead.getDeliveryLocation(), null);
+        rows.add("Lead", "Review Status", lead.getReviewStatus(), null);
+        rows.add("Vehicle", "Vehicle", lead.getTitle(), null);
+        rows.add("Vehicle", "Trim", lead.getTrim(), null);
+        rows.add("Vehicle", "Price", lead.getPrice(), null);
         // A mileage of 0 or less becomes null and drops the row. A mileage of 12000 shows as
         // "12000".
-        addDetail("Vehicle", "Mileage", lead.getMileage() > 0 ? String.valueOf(lead.getMileage()) : null, null);
-        addDetail("Vehicle", "Exterior Color", lead.getExtColor(), null);
-        addDetail("Vehicle", "Interior Color", lead.getIntColor(), null);
-        addDetail("Vehicle", "VIN", lead.getVIN(), null);
-        addDetail("Vehicle", "Options", lead.getOptionsAsString(), null);
-        addDetail("Finance", "Gross Monthly Income", lead.getGrossMonthlyIncome(), null);
-        addDetail("Finance", "Employer", lead.getEmployerName(), null);
-        addDetail("Finance", "Job Title", lead.getWorkTitle(), null);
-        addDetail("Finance", "Residence Status", lead.getResStatus(), null);
-        addDetail("Finance", "Rent or Mortgage", lead.getRentOrMortgage(), null);
-        addDetail("Finance", "Bankruptcy", lead.getBankruptcy(), null);
+        rows.add("Vehicle", "Mileage", lead.getMileage() > 0 ? String.valueOf(lead.getMileage()) : null, null);
+        rows.add("Vehicle", "Exterior Color", lead.getExtColor(), null);
+        rows.add("Vehicle", "Interior Color", lead.getIntColor(), null);
+        rows.add("Vehicle", "VIN", lead.getVIN(), null);
+        rows.add("Vehicle", "Options", lead.getOptionsAsString(), null);
+        rows.add("Finance", "Gross Monthly Income", lead.getGrossMonthlyIncome(), null);
+        rows.add("Finance", "Employer", lead.getEmployerName(), null);
+        rows.add("Finance", "Job Title", lead.getWorkTitle(), null);
+        rows.add("Finance", "Residence Status", lead.getResStatus(), null);
+        rows.add("Finance", "Rent or Mortgage", lead.getRentOrMortgage(), null);
+        rows.add("Finance", "Bankruptcy", lead.getBankruptcy(), null);
         // Each comment row shows only when the lead's display flag allows it. Otherwise null drops
         // the row.
-        addDetail("Comments", "Comments", lead.isCommentsDisplay() ? lead.getComments() : null, null);
-        addDetail("Comments", "Platinum Comments", lead.isPlatinumCommentsDisplay() ? lead.getPlatinumComments() : null, null);
-        // A single refresh after all rows are added.
+        rows.add("Comments", "Comments", lead.isCommentsDisplay() ? lead.getComments() : null, null);
+        rows.add("Comments", "Platinum Comments", lead.isPlatinumCommentsDisplay() ? lead.getPlatinumComments() : null, null);
+        return rows.getRows();
+    }
+
+    /**
+     * Replaces the shown rows with the lead's rows. Showing the same lead again gives the same
+     * rows, not a second copy.
+     */
+    private void showLead(Lead lead) {
+        mDetails.clear();
+        mDetails.addAll(buildDetails(lead));
+        // A single refresh after all rows are in place.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -131,8 +168,8 @@
 
         RecyclerView listView = (RecyclerView) findViewById(android.R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // mAdapter is created here, before onViewCreated starts the fetch, so showLead always
-        // finds it set.
+        // mAdapter is created here, before onViewCreated starts the fetch or reshows the kept
+        // lead, so showLead always finds it set.
         mAdapter = new CardAdapter<>(getContext(), new LeadDetailStyler(getContext()), mDetails);
         listView.setAdapter(mAdapter);
     }
@@ -150,12 +187,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // showLead runs in doOnNext for each response, ahead of the subscriber's own onNext.
+        // A rebuilt view reshows the kept lead. There is no second fetch, viewed report or view
+        // event.
+        if (mLead != null) {
+            showLead(mLead);
+            return;
+        }
+        // The lead is kept and shown in doOnNext for each response, ahead of the subscriber's own
+        // onNext. Only the first lead received is reported, so overlapping fetches send one report.
         new GetLeadDetailsTask(getArguments().getLong(Constants.EXTRA_LEAD_LONG_ID)).create()
                 .doOnNext(new Action1<ApiResponse<Lead>>() {
                     @Override
                     public void call(ApiResponse<Lead> response) {
-                        showLead(response.getData());
+                        Lead lead = response.getData();
+                        if (mLead == null) {
+                            reportViewed(lead);
+                        }
+                        mLead = lead;
+                        showLead(lead);
                     }
                 }).subscribe(new BaseUiSubscriber(this));
     }
